A parcelled convenio keeps its number of instalments and its down payment as two unrelated values. Nothing on the object says whether the pair is complete, so code that builds a transaction has to test three separate conditions itself, and code that fills the object can leave it holding only half a plan. The object should be able to say whether its instalment plan is complete, accept both values together while rejecting an incomplete pair with an IllegalArgumentException, and discard the plan as a whole. The existing getters and setters must keep behaving exactly as they do today.

The class has two fields of its own, numParcelas and valorEntrada, and today it offers only a getter and a setter for each. Every getter tests whether ODIObjectState is negative and calls ObjectStore.fetch if so. Every setter tests bit value 2, calls ObjectStore.dirty when it is set, assigns the value and then calls setAltera(true). That is sound for each field taken alone, but nothing here treats the two as parts of one instalment plan, although neither is much use without the other.

The cost shows up among the callers. The code that assembles payment and sale transactions checks that getValorEntrada() is not null, that its getValor() is not null and that getNumParcelas() is not null before it uses the values. That rule belongs to the data, and each new place that needs it has to remember all three parts. The easiest one to forget is the middle one, a DadoCSIBigDecimal that exists but carries no value.

The writing side has the matching gap. Suppose a caller builds a DadoInt for 3 instalments, calls setNumParcelas with it and never reaches setValorEntrada. Under the present lines the object holds 3 and a null down payment, is flagged as altered, and gives no sign that anything is missing. A transaction builder testing the three conditions then finds them false, so the plan is probably just left out of what it sends. Nothing fails near the place where the mistake was made.

I want three operations on the object. temParcelamentoCompleto answers the question with exactly the conditions that callers already use, so that a caller can switch to it without any change of result. defineParcelamento takes both values and stores them as one change. removeParcelamento sets both fields to null. With them, the half-filled case above becomes visible: after setNumParcelas alone the first method returns false, and defineParcelamento with the same DadoInt and a null second argument throws an IllegalArgumentException.

Making the individual setters stricter would be the obvious alternative, but it cannot work. Anyone filling the object through them has to pass through a state where only one field is set, and setting one of them to null is accepted today. So they keep taking whatever they are given, and the strict path is a separate method that callers choose. For the same reason temParcelamentoCompleto still matters once defineParcelamento exists, because objects filled field by field can still be incomplete.

In defineParcelamento the order matters. The arguments are checked before ObjectStore.dirty is called and before either field is assigned, so a refused call leaves both fields, the dirty mark and the altera flag alone. If I pass 3 instalments and a down payment whose getValor() is null over an existing plan of 2 instalments, the exception comes out and the plan of 2 is still there. Two setter calls in a row would already have replaced the count by then.

removeParcelamento has an edge case of its own. If both fields are already null there is nothing to discard, and flagging the object as altered would probably lead to a needless write. It therefore looks at the fields first, which means it needs the fetch check before reading them, and only then goes on to the dirty check and setAltera(true). If just one of the two is set, it still clears both, so it also serves to clean up a half-filled object.

These methods need the same fetch and dirty checks as the accessors. Written inline, that would add two more copies of the read check and two more of the write check to the two of each that exist. I prefer to state each check once, in the private methods carregaAntesDeLer and marcaAntesDeGravar, and have the four accessors call them as well. The conditions stay as they are, below zero for the fetch and bit value 2 for the dirty mark, and each call sits where the inline test sits now, so a getter or setter does the same things in the same order. The explanatory comments move along with the checks.

I deliberately do not judge the numbers themselves. A DadoInt holding 0 counts as present, just as it does in the callers' conditions, and a down payment of zero is a perfectly reasonable value. Whether some count is acceptable is probably a matter for the convenio's own rules, and refusing it here would make the new answer differ from the test that callers perform today. The names also avoid the get and is prefixes, in case something reads these objects as beans.

A test should pin down the completeness answer for four states: nothing set, only the count, a count with a down payment whose value is null, and both filled, with only the last giving true. It should check that a refused defineParcelamento leaves the earlier values in place, and that an accepted one returns the same two objects through the getters. For removeParcelamento it should cover a full plan, a half plan and an empty one, the last without setting the altera flag. The plain setters deserve a case showing that they still accept null.

@@ -4,6 +4,8 @@
  * flushContents use positions 1 and 2, as declared in DadoParamsTransConvenioParceladoClassInfo.
  * They then defer to the superclass, and because DadoParamsTransConvenio overrides none of these
  * methods, that call resolves to DadoParamsTransCartao.
+ * The two fields form one parcel plan: temParcelamentoCompleto, defineParcelamento and
+ * removeParcelamento handle them together, while the plain setters still accept any value.
  */
 package com.fensaro.info.paramsCTF;
 
@@ -23,37 +25,68 @@
 
 
 	public DadoInt getNumParcelas() {
-		// A negative ODIObjectState makes the getter call ObjectStore.fetch before the read;
-		// getValorEntrada does the same.
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregaAntesDeLer();
 		return numParcelas;
 	}
 
 	public void setNumParcelas(DadoInt novoValor) {
-		// Calls ObjectStore.dirty only when bit value 2 is set, then assigns the value and calls
-		// setAltera(true).
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
-		}
+		marcaAntesDeGravar();
 		numParcelas = novoValor;
 		setAltera(true);
 	}
 
 	public DadoCSIBigDecimal getValorEntrada() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregaAntesDeLer();
 		return valorEntrada;
 	}
 
 	public void setValorEntrada(DadoCSIBigDecimal novoValor) {
+		marcaAntesDeGravar();
+		valorEntrada = novoValor;
+		setAltera(true);
+	}
+
+	/** True when numParcelas is set and valorEntrada is set and holds a value. */
+	public boolean temParcelamentoCompleto() {
+		carregaAntesDeLer();
+		return numParcelas != null && valorEntrada != null && valorEntrada.getValor() != null;
+	}
+
+	/** Stores both fields as one change; an incomplete pair is refused before anything is touched. */
+	public void defineParcelamento(DadoInt novoNumParcelas, DadoCSIBigDecimal novoValorEntrada) {
+		if (novoNumParcelas == null || novoValorEntrada == null || novoValorEntrada.getValor() == null) {
+			throw new IllegalArgumentException("numParcelas e valorEntrada devem ser informados juntos");
+		}
+		marcaAntesDeGravar();
+		numParcelas = novoNumParcelas;
+		valorEntrada = novoValorEntrada;
+		setAltera(true);
+	}
+
+	/** Discards both fields; when both are already null the object is not marked as changed. */
+	public void removeParcelamento() {
+		carregaAntesDeLer();
+		if (numParcelas == null && valorEntrada == null) {
+			return;
+		}
+		marcaAntesDeGravar();
+		numParcelas = null;
+		valorEntrada = null;
+		setAltera(true);
+	}
+
+	// A negative ODIObjectState requires ObjectStore.fetch before any field is read.
+	private void carregaAntesDeLer() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
+	}
+
+	// Calls ObjectStore.dirty only when bit value 2 is set; must run before any field is assigned.
+	private void marcaAntesDeGravar() {
 		if ((ODIObjectState & 2) != 0) {
 			ObjectStore.dirty(this);
 		}
-		valorEntrada = novoValor;
-		setAltera(true);
 	}
 
 	static ClassInfo myOdiClassInfoInstance = ClassInfo.get("com.fensaro.info.paramsCTF.DadoParamsTransConvenioParcelado");
